Both tests in DateOfBirthTest spell out the same walk to the date-of-birth screen: open Contact details, wait for the customer's email, scroll to the date row's edit, click it, wait for the screen's text. If a label or test tag on that path changes, the same correction is needed in two tests, and the error test also buries its one assertion under a fragment search. Describe the shared path and the search once each, so that each test reads as what it checks. Every step, expected text and check must stay as it is.

The two tests in DateOfBirthTest reach the same screen by the same steps. Each clicks "Contact details", waits until the customer's email address is shown, scrolls to the tag TestTag_PersonalDetails_editDateOfBirth, clicks that tag, and waits for a text that proves the date-of-birth screen is up. The steps are written out in full both times, so the tag literal stands in the file four times and the email twice. Renaming the tag in the app would mean four corrections for one fact.

The steps cannot simply become one helper that runs from the hub to the date-of-birth screen. In aRefusedDetailsReadIsAnError the stub server is stopped and replaced by one that answers 500, and this happens after the contact details are shown but before the date row's edit is clicked. The contact details have to load from the working server, and the date-of-birth screen has to meet the refusing one. So I split the path at that point: openContactDetails covers the click and the wait for the email, and openDateOfBirth covers the scroll, the click on the tag and the wait for the screen.

The only real difference within the second half is the text that is awaited. In the first test it is "12 April 1988", the stored date, and in the error test it is "Add Date Of Birth". I make that text a parameter of openDateOfBirth instead of leaving the wait to each test, because clicking the edit without waiting for the screen is never what a test here wants. A call with "12 April 1988" scrolls to the tag, clicks it and waits for that text, which is exactly what the first test does today. A call with "Add Date Of Birth" does the same for the error test.

The helpers need a type for home. The error test already casts home to FragmentActivity to reach supportFragmentManager, so the declared type that hub returns is probably wider, most likely Activity. A FragmentActivity is then acceptable wherever the StartPath and OrdersJobsTest functions take home now. I take FragmentActivity as the parameter type and move the cast to where each test obtains home, so it is stated once per test and the rest of the test needs no cast.

For the first test that cast is new. StartPath.tab has to return an activity that really is a FragmentActivity, which is very likely, since both tests drive the same Contact details path and the other one already relies on the cast. If it were not one, the test would fail at once with a ClassCastException on its second line, which is loud and easy to place.

The error test also declares a recursive local function inside its try block, just to find the DateOfBirthFragment among nested child fragment managers. That search is about locating the screen and has nothing to do with the refused read. I move it into dateOfBirthScreen, with the recursion still local to it. The search itself does not change: it flattens every fragment at every depth, filters by type and calls single, so it still fails if the screen is absent or present twice.

With the fragment found elsewhere, the assertion can read the state once. Today screen.viewModel.stateFlow.value is evaluated twice, first for the failure message and then for the type check, so a state that changed between the two reads would give a message describing something other than what was checked. Holding it in a local named state makes both refer to the same value. If the value is a ViewState.Error the assertion passes as before, and if it is any other state the assertion fails and the message prints that very state.

I leave the refusing HttpServer where it is. It is set up in one test only, its order relative to the two navigation steps is the point of that test, and the finally block that stops it is easiest to trust next to the code it guards. Wrapping it in a helper would hide the ordering without removing any repetition.

No new cases are needed, because the two tests themselves pin the behaviour. What has to hold afterwards is that the first test still waits for the stored date before checking the navigation destination, and that the error test still opens the contact details before the stub server stops. Both follow from where the helper calls stand. The imports also stay as they are, since Fragment, FragmentManager and FragmentActivity are all still used.

@@ -24,6 +24,26 @@
 /** The date-of-birth screen shows the stored date; a picked date, saved, is the customer's (PATCH v3/customer/dateOfBirth). */
 @RunWith(RobolectricTestRunner::class)
 class DateOfBirthTest {
+    /** From the account hub: opens its Contact details, which show the customer's email once read. */
+    private fun openContactDetails(home: FragmentActivity) {
+        StartPath.click(home, "Contact details")
+        OrdersJobsTest.shows(home, "sam.taylor@example.com")
+    }
+
+    /** From the contact details: the date row's edit (below the fold) opens the date-of-birth screen, which shows [text]. */
+    private fun openDateOfBirth(home: FragmentActivity, text: String) {
+        val edit = "TestTag_PersonalDetails_editDateOfBirth"
+        StartPath.scrollTo(home, edit)
+        StartPath.clickTag(home, edit)
+        OrdersJobsTest.shows(home, text)
+    }
+
+    /** The one date-of-birth screen among [home]'s fragments, at any depth. */
+    private fun dateOfBirthScreen(home: FragmentActivity): DateOfBirthFragment {
+        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        return fragments(home.supportFragmentManager).filterIsInstance<DateOfBirthFragment>().single()
+    }
+
     /**
      * From the signed-in start: the hub's Contact details, then the date row's edit (below the fold) opens the screen;
      * its date opens the date picker, and the picked date, saved, is the customer's.
@@ -31,12 +51,9 @@
     @Test
     fun aDatePickedFromTheContactDetailsIsSaved() {
         AccountViewModels.signIn()
-        val home = StartPath.tab(StartPath.home(), "Account")
-        StartPath.click(home, "Contact details")
-        OrdersJobsTest.shows(home, "sam.taylor@example.com")
-        StartPath.scrollTo(home, "TestTag_PersonalDetails_editDateOfBirth")
-        StartPath.clickTag(home, "TestTag_PersonalDetails_editDateOfBirth")
-        OrdersJobsTest.shows(home, "12 April 1988")
+        val home = StartPath.tab(StartPath.home(), "Account") as FragmentActivity
+        openContactDetails(home)
+        openDateOfBirth(home, "12 April 1988")
         assertEquals(R.id.dateOfBirthFragment, StartPath.navigation(home).currentDestination?.id)
 
         StartPath.click(home, "12 April 1988")
@@ -54,9 +71,8 @@
     /** A details read the server refuses (an error status, no body) is an error with its retry, not an empty date to add. */
     @Test
     fun aRefusedDetailsReadIsAnError() {
-        val home = AccountViewModels.hub()
-        StartPath.click(home, "Contact details")
-        OrdersJobsTest.shows(home, "sam.taylor@example.com")
+        val home = AccountViewModels.hub() as FragmentActivity
+        openContactDetails(home)
         // the stand-in's place taken by a server that answers each request 500
         val port = URI(StubServer.baseUrl()).port
         StubServer.stop()
@@ -64,12 +80,9 @@
         refusing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         refusing.start()
         try {
-            StartPath.scrollTo(home, "TestTag_PersonalDetails_editDateOfBirth")
-            StartPath.clickTag(home, "TestTag_PersonalDetails_editDateOfBirth")
-            OrdersJobsTest.shows(home, "Add Date Of Birth")
-            fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-            val screen = fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DateOfBirthFragment>().single()
-            assertTrue(screen.viewModel.stateFlow.value.toString(), screen.viewModel.stateFlow.value is DateOfBirthViewModel.ViewState.Error)
+            openDateOfBirth(home, "Add Date Of Birth")
+            val state = dateOfBirthScreen(home).viewModel.stateFlow.value
+            assertTrue(state.toString(), state is DateOfBirthViewModel.ViewState.Error)
         } finally {
             refusing.stop(0)
         }
